Loading the projects of one type leaves no diagnostic trace. When the load breaks partway, nothing records which type was requested or how many rows had been read. When SYNC, IS_DEFAULT, ORDER or STATE holds NULL, the project silently gets 0 or false, which looks like real data. Please make the load report its row count and duration at a debug level, and warn about a failure during reading and about such NULLs, at most one NULL warning per load. The returned projects and the exceptions that callers receive must stay the same, and project names must not reach the log.

The load prepares one fixed query with a single placeholder for the type, steps through the rows and returns the list. It does this in silence. If it goes wrong, the finally block closes the statement and the exception leaves with whatever text SQLite gave it. The two facts that this method holds, the requested type and the number of rows already mapped, are lost at that point.

The second gap is quieter. The comment in the row loop says that five columns are read with no null check into non-nullable fields. SQLite hands back 0 when a NULL is read as a number, so a NULL in SYNC gives false and a NULL in ORDER gives 0. Such a project then sits in the list looking like any other. Somebody wondering why a project sorts first or never appears as synced has no hint that the column was empty in the table.

Of those five columns only four can actually be NULL here. The query filters with WHERE TYPE = ?, and in SQL a NULL compared with a number is not true, so a row without a TYPE never comes back. I therefore check SYNC, IS_DEFAULT, ORDER and STATE, and record the reason for leaving TYPE out in the comment on findNullColumns, because the loop comment speaks of five columns and the difference would otherwise look like an oversight.

Take three rows of type 1, where the row with _id 7 has NULL in both SYNC and ORDER. Today that project gets sync false and order 0, and nothing is written anywhere. With the new code the project gets exactly the same values, and after the loop one warning reads "1 of 3 PROJECT rows of type 1 hold NULL where a value is required, first _id 7: SYNC ORDER". That is enough to go and look at the row in the database.

I considered a warning per affected row, but a table with a systematic gap, for instance after a migration that forgot a default, would then write one line per project on every load. A count plus the first affected row shows both the scale and a concrete starting point. The price is that later rows are counted without their ids. I accept that, since the first id and its columns usually point at the cause. Changing the fields to hold null, or skipping bad rows, would alter what callers get, so neither is an option here.

For failures I add a catch for RuntimeException between the try and the finally. It logs the type, the number of rows mapped and the exception itself, then rethrows the same object, so the caller sees what it sees now. If mapping the third row of type 1 throws, the log says "Loading PROJECT rows of type 1 failed after 2 rows" with the stack trace. For that, rowsMapped has to be declared before the try, and it is incremented only after the project is in the list, so it never counts a half-built row. The finally block still runs after the catch, so the statement is closed as before.

The prepare call stays outside the try, where it is now. Its text is fixed and does not depend on the type, so a failure there has no row position to report, and moving it inside would complicate the closing in the finally block. If the loop fails, the warning about NULLs is not written either, because it comes after the loop. The failure is the more urgent message, and a partial count could be taken for a complete one.

The normal case gets a line at FINE with the row count and the elapsed milliseconds. The form builder runs this query through DBUtil.performBlocking, so the duration is time that its caller probably spends waiting, and that makes it worth measuring. The clock starts before prepare so that the preparation is included. The message is built only when FINE is enabled, which it is not under the default java.util.logging setup. I use java.util.logging because it belongs to the standard library and brings no new dependency. An empty result simply logs 0 rows and still returns an empty list.

The cost per row is four isNull calls and, in a clean row, no string building, since findNullColumns starts from an empty string and appends only on a hit. These calls only look at the current row and do not advance the statement. If _id itself is NULL, the warning prints "_id null", which is still truthful. None of the messages contain a project name or other user text; they carry only the type, the counts, the duration, the _id and the column names, apart from whatever the logged exception says itself.

A test should pin down three things with a log handler attached. Rows with NULL in SYNC and ORDER must yield the same field values as before and exactly one warning, with the right count and the first _id. Clean rows must yield no warning at all. A statement that throws on its third step must produce the message with 2 rows, let the identical exception through and still be closed. The comments about the unchecked reads and the description at the top need updating too, so that they mention the reporting.

@@ -3,7 +3,9 @@
  * each row into a Project. The constructor captures the type. invoke, called with a
  * SQLiteConnection, prepares the fixed query, binds that type, resolves column positions by name
  * once, then steps through the rows building the list. The finally block closes the statement
- * whether the loop finishes or throws.
+ * whether the loop finishes or throws. A finished load is logged with its row count and duration,
+ * a failed one with the number of rows mapped before the failure. NULLs in columns whose fields
+ * cannot hold null are reported in one warning per load.
  */
 package app.compat;
 
@@ -14,8 +16,12 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProjectsByTypeQuery implements Function1<Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProjectsByTypeQuery.class.getName());
 
     public final int type;
 
@@ -27,6 +33,11 @@
     public final Object invoke(Object database) {
         int isDefaultColumn;
         int idColumn;
+        int rowsWithNulls = 0;
+        String firstNullRow = null;
+        // Declared outside the try block so that the failure message can say how far the loop got.
+        int rowsMapped = 0;
+        long startNanos = System.nanoTime();
         // ORDER is an SQL keyword, so the column name is backquoted in the ORDER BY clause; the
         // single placeholder is the project type.
         SQLiteStatement statement = ((SQLiteConnection)database).prepare("SELECT * FROM PROJECT WHERE TYPE = ? ORDER BY `ORDER`");
@@ -59,8 +70,16 @@
                 project.id = statement.isNull(idColumn) ? null : statement.getLong(idColumn);
                 project.uuid = statement.isNull(uuidColumn) ? null : statement.getText(uuidColumn);
                 project.createdDate = jc.DateConverter.toDate(statement.isNull(createdDateColumn) ? null : statement.getLong(createdDateColumn));
-                // These five columns are read with no null check into non-nullable fields; for the
-                // two flags any nonzero value, e.g. 3, becomes true and 0 becomes false.
+                // These five columns go straight into non-nullable fields, so a NULL is read as 0 or
+                // false and is only counted here for the warning after the loop; for the two flags
+                // any nonzero value, e.g. 3, becomes true and 0 becomes false.
+                String nullColumns = findNullColumns(statement, syncColumn, isDefaultColumn, orderColumn, stateColumn);
+                if(!nullColumns.isEmpty()) {
+                    if(rowsWithNulls == 0) {
+                        firstNullRow = "_id " + project.id + ":" + nullColumns;
+                    }
+                    rowsWithNulls++;
+                }
                 project.sync = ((int)statement.getLong(syncColumn)) != 0;
                 project.isDefault = ((int)statement.getLong(isDefaultColumn)) != 0;
                 project.name = statement.isNull(nameColumn) ? null : statement.getText(nameColumn);
@@ -83,13 +102,48 @@
                 }
                 project.projectImageName = imageName;
                 projects.add(project);
+                rowsMapped++;
+            }
+            if(rowsWithNulls > 0) {
+                LOGGER.warning(rowsWithNulls + " of " + rowsMapped + " PROJECT rows of type " + this.type
+                        + " hold NULL where a value is required, first " + firstNullRow);
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + rowsMapped + " PROJECT rows of type " + this.type + " in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms");
             }
             // The return sits inside try, so the finally block still closes the statement after
             // the list is built.
             return projects;
         }
+        catch(RuntimeException e) {
+            // Only this method knows the type and the row position; the caller still gets the same
+            // exception.
+            LOGGER.log(Level.WARNING, "Loading PROJECT rows of type " + this.type + " failed after " + rowsMapped + " rows", e);
+            throw e;
+        }
         finally {
             statement.close();
         }
     }
+
+    // Lists the columns that are NULL in the current row although their fields cannot hold null,
+    // each name preceded by a space; empty when all have a value. TYPE is left out because the
+    // WHERE clause never matches a row whose TYPE is NULL.
+    private static String findNullColumns(SQLiteStatement statement, int syncColumn, int isDefaultColumn, int orderColumn, int stateColumn) {
+        String names = "";
+        if(statement.isNull(syncColumn)) {
+            names += " SYNC";
+        }
+        if(statement.isNull(isDefaultColumn)) {
+            names += " IS_DEFAULT";
+        }
+        if(statement.isNull(orderColumn)) {
+            names += " ORDER";
+        }
+        if(statement.isNull(stateColumn)) {
+            names += " STATE";
+        }
+        return names;
+    }
 }
